An alert that is delivered twice is still partly or fully processed the second time. When the environment has a history, the repeat is rejected, but only after its analytics events have been sent, so one alert is counted twice. When the environment has no history, nothing recognises the repeat, and the user gets the same alert again. A repeated user or channel alert should be rejected without any effect in both cases, analytics included. Without a history, it is enough to recognise recent alerts while the app keeps running, with bounded memory use. First deliveries must behave as before.

M1 already has a notion of a duplicate: an alert whose contact name and messageKey are found in the history by findUserMessage or findChannelMessage. For such an alert it returns false before recents, display, notice or event are touched. The intent is clear, but the present code falls short of it in two ways, and both come from where the check sits.

The first gap is order. M1 calls AlertAnalytics.buildEvents and sends every resulting event through environment.getAnalytics() before it looks into the history. The comment above the loop says so openly: the events go out even for an alert that later returns false. A redelivery is a transport matter and not a new alert, so counting it again makes the analytics describe how often the network repeated itself.

The second gap is coverage. The lookups live inside the branch for messageStore != null. When environment.history() returns null, the else branch only takes a fresh id from getCrypto().newId() and sets alertItem to null. Nothing there asks whether the alert has been processed before, so a repeat runs through everything that a first delivery runs through, under a new id each time.

Take a UserContact named "support" and an alert with messageKey "k-17", with a history that already holds it. Today the events are built and sent, then findUserMessage returns a stored message, and M1 returns false. With the check placed first, findUserMessage gives the same answer, but M1 returns false before buildEvents is called, so no event leaves. The return value is the same and only the stray analytics disappear.

Now take the same alert with no history, delivered twice. Today both deliveries send events, both take a new id, and both go on to recents and the later steps, so M1 reports true twice. With the new code the first delivery finds nothing in recentAlerts, proceeds as before and is remembered in the else branch. The second finds the pair of "support" and "k-17", and M1 returns false with no events sent and no id taken. That changed return value is the one thing a caller without a history can notice, and it matches what the header already promises for a duplicate.

I settle the question once, right after environment.history() is read, in a single value called duplicate. If there is a store, its two lookups decide exactly as they do now, with the same arguments. If there is none, the handler's own memory decides. Having one exit for both cases means that later steps need no duplicate logic, and the store branch shrinks to saving the alert.

A smaller option is to leave the lookups where they are and move only the analytics loop below the store block. That fixes the double counting, but the events of a new alert would then go out after the insert instead of before it, and the case without a history would still be open. Checking first keeps the order for a new alert: events, then insert, then everything else.

Another option is to let recents answer the question, since every processed alert is added there. I would have to rely on how recents looks up and trims its entries, which still has to be checked, and a user clearing recents should probably not make an old alert count as new. A small private memory inside the handler has one job and no such side effects.

The memory follows the same rules as the history lookups. It distinguishes a user alert from a channel alert, so a user and a channel that share a name and a messageKey do not collide. Any other kind of contact yields no key and is never treated as a duplicate, which is also what the store lookups do for it. An empty messageKey yields no key either, because two unrelated alerts without a key would otherwise look like the same one, and the second would be lost. With a store, an empty key is still passed to the lookups as today.

I remember the alert in the else branch, at the point that mirrors messageStore.insert in the other branch. Marking it already at the check would be tighter against two simultaneous deliveries, but then an exception while sending analytics would leave the alert marked although nothing else had happened, and a retry would be rejected. With the chosen order, such a retry is processed, as it is with a history. The cost is that two threads handling the same alert at the same moment can both pass the check, and the store branch has that same gap between lookup and insert.

M1 may be called from more than one thread, so the methods that read and change the set are synchronized; otherwise a concurrent add could damage it. The set keeps insertion order, and once it grows past its capacity the oldest key is dropped. I set the capacity to 200. When the 201st distinct alert is remembered, the first one is forgotten and its redelivery would be processed again. Repeats normally follow soon after the original, so a bounded window is a fair price for memory that cannot grow without limit.

The memory belongs to the handler instance. The constructor takes an Environment, so one handler probably serves one environment, and alerts of different accounts do not mix; it is worth confirming that the handler is not recreated for each message, since a new instance starts empty. It also starts empty after a restart. Persisting it would amount to building a second history for environments that have none, so I leave it in memory.

Several comments become false or incomplete and have to follow. The header says that only the history store rejects duplicates, and it lists analytics ahead of that decision. The comment above the event loop describes the very behaviour that goes away. The comment in the else branch speaks of the account's history id, while the code takes a fresh id from newId(), so I correct it while describing the new step there.

Tests should cover both kinds of environment. With a store that already holds the alert, M1 returns false and the analytics receive no event; with an empty store, the events are sent and the alert is inserted. Without a store, the same user alert delivered twice gives true and then false, with events sent once. The same should hold for a channel, while a user and a channel sharing name and key are both processed. Two alerts with an empty messageKey are both processed, and after 200 further distinct alerts the very first one is accepted again.

@@ -1,9 +1,11 @@
 /*
- * Processes an incoming alert once the sender check and the environment's alert filter pass. It
- * sends analytics events and stores the alert in history unless that history already holds it. It
- * then adds a recents entry, shows the alert or leaves it unread, may raise a notice, and posts a
- * MessageEvent. The history store, when present, both rejects duplicates and supplies the id that
- * recents and the event carry. M1 returns true once the alert is processed, and false when it is
+ * Processes an incoming alert once the sender check and the environment's alert filter pass. A
+ * duplicate of an alert that was already processed ends there, without any effect. For any other
+ * alert it sends analytics events, stores the alert in history when there is one, adds a recents
+ * entry, shows the alert or leaves it unread, may raise a notice, and posts a MessageEvent. The
+ * history store, when present, both recognises duplicates and supplies the id that recents and the
+ * event carry. Without a store, the handler looks for duplicates among the alerts it processed
+ * last, and the id is a fresh one. M1 returns true once the alert is processed, and false when it is
  * rejected or a duplicate.
  */
 package app.messaging
@@ -24,6 +26,10 @@
 class AlertMessageHandler(environment: Environment) :
     com.airbnb.lottie.model.animatable.g(environment) {
 
+    // Stands in for the history when the environment has none, so that a redelivered alert is
+    // still recognised. It lives in memory only and starts empty with each handler.
+    private val recentAlerts = RecentAlerts(MAX_RECENT_ALERTS)
+
     override fun M1(message: AlertMessage, environment: Environment): Boolean {
         val from = message.contact()
         // With contactType 0, any BaseContact passes the sender test. Other types also need a
@@ -41,6 +47,24 @@
             AppServices.logger.info("Incoming alert from $from")
 
             val messageStore = environment.history()
+
+            // The history decides whether the alert is a duplicate. Without one, the alerts that
+            // this handler processed last are searched instead.
+            val duplicate = if (messageStore != null) {
+                (from is UserContact &&
+                    messageStore.findUserMessage(from.name, message.messageKey(), true) != null) ||
+                    (from is ChannelContact &&
+                        messageStore.findChannelMessage(from.name, message.messageKey(), true) != null)
+            } else {
+                recentAlerts.holds(from, message.messageKey())
+            }
+
+            if (duplicate) {
+                // Handling ends here, before analytics, history, recents, display, notice or event
+                // are touched.
+                return false
+            }
+
             val chatItems = AlertAnalytics.buildEvents(
                 from,
                 message.text,
@@ -50,8 +74,8 @@
                 message.isOffline()
             )
 
-            // Every event from buildEvents goes out before the duplicate check, so these events
-            // are sent even for an alert that later returns false.
+            // Only an alert that passed the duplicate check gets here, so a redelivery that was
+            // recognised sends no events.
             for (event in chatItems) {
                 environment.getAnalytics().sendEvent(event)
             }
@@ -60,16 +84,7 @@
             val alertItem: AlertItem?
 
             if (messageStore != null) {
-                // Skip alerts that are already in the history
-                if (from is UserContact && messageStore.findUserMessage(from.name, message.messageKey(), true) != null
-                    || from is ChannelContact && messageStore.findChannelMessage(from.name, message.messageKey(), true) != null
-                ) {
-                    // A user or channel message with the same name and messageKey already stored
-                    // ends handling here, before recents, display, notice or event are touched.
-                    return false
-                }
-
-                // Save the alert to the history
+                // Save the alert to the history, where the next delivery of it will be found
                 alertItem = AlertItem(message)
                 messageStore.insert(alertItem)
                 val alertItemId = alertItem.itemId
@@ -79,9 +94,12 @@
                 // null.
                 historyId = alertItemId ?: messageStore.id
             } else {
-                // Without a history the account's history id is used
+                // Without a history a fresh id is used
                 historyId = environment.getCrypto().newId()
                 alertItem = null
+
+                // Nothing is stored, so the handler itself has to remember the alert
+                recentAlerts.remember(from, message.messageKey())
             }
 
             // Add to recents
@@ -156,4 +174,50 @@
 
         return handled
     }
+
+    // The last alerts processed without a history, oldest first. Once there are more than capacity
+    // of them, the oldest is forgotten.
+    private class RecentAlerts(private val capacity: Int) {
+
+        private data class Key(val fromChannel: Boolean, val name: String?, val messageKey: String)
+
+        private val keys = LinkedHashSet<Key>()
+
+        @Synchronized
+        fun holds(contact: BaseContact, messageKey: String): Boolean {
+            val key = keyOf(contact, messageKey) ?: return false
+            return key in keys
+        }
+
+        @Synchronized
+        fun remember(contact: BaseContact, messageKey: String) {
+            val key = keyOf(contact, messageKey) ?: return
+            keys.add(key)
+
+            if (keys.size > capacity) {
+                val oldest = keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        // Like the history lookups, this covers user and channel contacts only. Alerts with an
+        // empty messageKey cannot be told apart, so they get no key and never count as duplicates.
+        private fun keyOf(contact: BaseContact, messageKey: String): Key? {
+            if (messageKey.isEmpty()) {
+                return null
+            }
+
+            return when (contact) {
+                is UserContact -> Key(false, contact.name, messageKey)
+                is ChannelContact -> Key(true, contact.name, messageKey)
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // How many alerts are remembered when there is no history
+        const val MAX_RECENT_ALERTS = 200
+    }
 }
